Musher animations can only run at full pace or be frozen, so fast poses are hard to judge in the musher editor. Let callers slow down or speed up musher animation playback and read the current rate. Normal speed stays the default, and negative rates count as zero.

The only control over playback that I have today is the `playAnimations` flag, which starts as true and is flipped through its setter. `MusherEditorScreen` starts with it off and toggles it, so whoever is tuning a pose there gets either full pace or a standstill. Each frame, `process` takes `world.getDelta()`, caps it at 0.1 seconds and uses the result as the animation step. Nothing between those two lets a caller stretch time for the musher alone.

I want a multiplier on that local `delta`, held in the system next to `playAnimations` and defaulting to 1. Slowing the world's own delta from a screen would probably affect other systems too, and scaling each animation call separately would be easy to get out of step. Scaling the one local value keeps everything derived from it in proportion. `RaceScreen` and `LightingTestScreen` construct the system without setting a rate, and multiplying by 1 leaves their step exactly as it is.

The order of cap and multiplier matters. The cap exists to absorb a long frame, so I apply it to real time first and scale afterwards. With a rate of 0.25, a 0.016 second frame gives a step of 0.016 now and 0.004 afterwards. A 0.5 second hitch gives 0.1 now and 0.025 afterwards; capping after scaling would turn it into 0.125 and then 0.1, a visible lurch in slow motion. The consequence is that a rate of 2 can produce a step of up to 0.2 on a long frame, which is what asking for double speed implies, and the comment should say so.

I don't want negative steps reaching the animation states, since they probably aren't written to run backwards, so the setter clamps to zero. Zero holds animation time still but leaves `playAnimations` alone, so the two settings remain independent. Anything paced by the jump itself rather than by `delta` will probably keep its own timing, which still has to be checked by eye. A test should pin down the default of 1, that setting -1 reads back as 0, and that a long frame at 0.25 advances by 0.025.

@@ -54,6 +54,8 @@
 	private float prevTeamSpeed;
 	private boolean forceUpdate;
 	private boolean playAnimations = true;
+	/** Multiplier on the time step of the musher animations, where 1 is normal speed. */
+	private float animationSpeed = 1f;
 
 	public MusherSystem (IPausableScreen screen) {
 		super(Aspect.all(Musher.class), screen);
@@ -83,8 +85,9 @@
 
 	@Override protected void process (int e) {
 		// The delta is capped at 0.1 seconds (100 × 1/1000), so one long frame does not make the
-		// animations jump far ahead.
-		float delta = Math.min(100f * 1f/1000f, world.getDelta());
+		// animations jump far ahead. The animation speed is applied after the cap, so a long frame
+		// is slowed down or sped up by the same factor as any other.
+		float delta = Math.min(100f * 1f/1000f, world.getDelta()) * animationSpeed;
 		Musher musher = mm.get(e);
 		Position position = pMapper.get(e);
 		RopeAnchor ropeAnchor = raMapper.get(e);
@@ -186,6 +189,18 @@
 		playAnimations = b;
 	}
 
+	/**
+	 * Sets how fast the animations play while they are not frozen. For example, 0.25 plays them at
+	 * a quarter of normal speed. Negative values are treated as 0.
+	 */
+	public void setAnimationSpeed (float animationSpeed) {
+		this.animationSpeed = Math.max(0f, animationSpeed);
+	}
+
+	public float getAnimationSpeed () {
+		return animationSpeed;
+	}
+
 	public boolean getPlayAnimations () {
 		return playAnimations;
 	}
